The splash screen always plays all twenty frames before it moves on, so a returning user has to sit through roughly a second and a half of animation every launch with no way to hurry it. Once the animation is running, tapping it should skip the remaining frames and open the next screen straight away: the guide on first use, the main menu otherwise. The tap must not get around the storage permission step. It also must not open the next screen twice if it coincides with the last frame or the user taps repeatedly.

Today the splash screen is driven entirely by AnimHandler. startAnimation posts message 1, and each handleMessage call shows the matching frame and, up to message 19, posts the next message 80 ms later. When message 20 arrives, showFrame reads the first-use flag from the "config" preferences, starts either GuideActivity or MainMenuActivity, and finishes. Nothing else can lead to navigation. A touch on the animation view does nothing, so the earliest the user can leave the splash is after 19 gaps of 80 ms, about 1520 ms after the first frame.

The wanted behaviour is a tap-to-skip on the animation image. The natural place to attach it is startAnimation itself, not initView or bindViewData. startAnimation only runs once the permission question is settled: either the permission is already held, or onRequestPermissionsResult has seen a grant or a permanent denial. If I attached the listener earlier, a tap while the system permission dialog is pending, or before the request is answered, could open the main menu and leave the request hanging. Tying the listener to the start of the animation keeps the skip inside the same window the frames play in.

The navigation code that now sits inside the what == 20 branch of showFrame has to become reachable from two places. I am moving it into its own private method, openNextScreen, and having both the last frame and the tap call it. showFrame keeps its shape: it swaps the image for every message and only calls openNextScreen on 20, so its existing comment stays true. The chosen screen, the "config" preference name, KEY_PREFERENCE_FIRST and its default of true do not change. MainMenuActivity and the tests keep using that constant exactly as now.

Skipping has to stop the handler chain, otherwise the queued messages would keep changing frames on a finishing activity and message 20 would navigate a second time. The handler already knows how to empty itself: onDestroy calls removeCallbacksAndMessages(null). The tap path does the same before navigating. That removes the pending next message. Because each message is what schedules its successor, clearing the one pending message ends the chain. I am noting this in the comment inside handleMessage so the "before navigation" sentence there is no longer misleading.

Clearing the queue alone is not enough, though. finish() does not stop input immediately. A second quick tap, or a tap that lands just after message 20 has already navigated and finished, can still be dispatched to the listener before the activity is destroyed. In that case skipAnimation would run openNextScreen again and push a second GuideActivity or MainMenuActivity. So openNextScreen checks and sets a boolean, mNavigated. The first call wins and later ones return at once. The flag also covers the frame-20 path, because that goes through the same method. The alternative, removing the click listener inside openNextScreen, would also work for taps. But the flag states the real invariant, that the next screen opens at most once, in one place and regardless of the trigger.

I considered skipping by posting message 20 immediately instead of navigating directly. That would reuse showFrame as the single exit. But it would also draw the last frame for an instant. It would still leave the earlier pending message in the queue unless it was removed first. And it would tie the skip to the frame numbering. Calling openNextScreen directly after clearing the queue is simpler and says what it means.

For a concrete case, take a returning user whose preference holds false and who taps 400 ms after the first frame. Message 6 has just been shown at that point, since messages land at 0, 80, and so on up to 400 ms, and message 7 is pending. Under the present code the tap is ignored: frames 7 to 20 keep playing and MainMenuActivity starts at about 1520 ms. Under the new code the tap removes message 7, openNextScreen sets mNavigated, starts MainMenuActivity and finishes at 400 ms, and no further frame is drawn. For a first-time user with no stored key, the default true still sends the tap to GuideActivity.

For the user who never taps, nothing observable changes. The same twenty frames play at the same pace, frame 20 calls openNextScreen, the flag is false, and the same activity starts before finish. onDestroy still clears the handler, and mAnimHandler can still be null there when the permission was never resolved. skipAnimation keeps a null check of its own anyway, even though in practice the listener only exists once the handler does.

The file's header comment describes the flow and lists the shared state, so it needs updating to mention the tap and the new flag. The field gets a short doc comment in the same style as mAnimHandler's.

A Robolectric test should pin this down next to the existing launch tests. It would build the activity with KEY_PREFERENCE_FIRST set to false and perform a click on the animation view before advancing the main looper. It would then assert that the next started activity is MainMenuActivity and that the splash is finishing. It would then advance the looper past 1520 ms and assert that no second activity was started. A second case with the key true should see GuideActivity. A third should click twice and still see a single start.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: it first checks the storage permission, then plays a twenty-frame
  * animation by posting Handler messages 80 ms apart, and after the last frame opens either the
- * guide or the main menu before finishing. initView starts the animation directly when the
- * permission is already held; otherwise onRequestPermissionsResult starts it once the permission
- * request with code 2 is answered. The AnimHandler chain and the frames array are the shared
- * state, and onDestroy empties the handler queue so no frame or navigation runs after the activity
- * is gone.
+ * guide or the main menu before finishing. Once the animation has started, a tap on it skips the
+ * frames that are left and opens the next screen at once. initView starts the animation directly
+ * when the permission is already held; otherwise onRequestPermissionsResult starts it once the
+ * permission request with code 2 is answered. The AnimHandler chain, the frames array and the
+ * navigation flag are the shared state, and onDestroy empties the handler queue so no frame or
+ * navigation runs after the activity is gone.
  */
 package com.mivira.pujiang.view.activity;
 
@@ -44,6 +45,11 @@
      * messages.
      */
     private AnimHandler mAnimHandler;
+    /**
+     * Set when the next screen is opened, whether by the last frame or by a tap, so the guide or
+     * the main menu is started only once.
+     */
+    private boolean mNavigated;
 
     /**
      * Twenty frames played in order. A message's what value, from 1 to 20, picks frames[what - 1], so
@@ -115,6 +121,14 @@
         // The handler is built with no Looper argument, so it uses the looper of the calling main
         // thread and its messages run on the UI thread.
         mAnimHandler = new AnimHandler(this);
+        // A tap on the animation skips straight to the next screen. It is attached only here, after
+        // the permission step has been settled, so tapping cannot get around the request.
+        mViewDataBinding.animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         mAnimHandler.sendEmptyMessage(1);
     }
 
@@ -152,7 +166,7 @@
 
             // Each message schedules the next: message 1 shows frame 01 and posts message 2 for 80
             // ms later, and so on up to 20, giving 19 gaps of 80 ms, about 1520 ms, before
-            // navigation.
+            // navigation. A tap clears the queue, which ends this chain early.
             if (msg.what < 20) {
                 sendEmptyMessageDelayed(what + 1, 80);
             }
@@ -164,17 +178,39 @@
         mViewDataBinding.animation.setImageResource(frames[what - 1]);
         // Only the last frame navigates; for messages 1 to 19 the method just swaps the image.
         if (what == 20) {
-            boolean isFirst = SharedPreferencesManager.getBoolean(this, "config", KEY_PREFERENCE_FIRST, true);
-            //跳转Activity
-            if(isFirst){
-                GuideActivity.start(this);
-            } else {
-                MainMenuActivity.start(this);
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            this.finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Called when the user taps the animation: drops the frames still queued and opens the next
+     * screen without waiting for frame 20.
+     */
+    private void skipAnimation() {
+        if (mAnimHandler != null) {
+            // Clearing the queue stops the chain, so frame 20 cannot arrive later and navigate again.
+            mAnimHandler.removeCallbacksAndMessages(null);
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // A second quick tap, or a tap that arrives after frame 20 has already navigated, can still
+        // reach here before the activity is destroyed; only the first call starts an activity.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        boolean isFirst = SharedPreferencesManager.getBoolean(this, "config", KEY_PREFERENCE_FIRST, true);
+        //跳转Activity
+        if(isFirst){
+            GuideActivity.start(this);
+        } else {
+            MainMenuActivity.start(this);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        this.finish();
     }
 
     @Override
